Opening an order for a tester from the list is spelled out separately for the direct path and for the path through the choice dialog. The name, phone and userId string is assembled three times, and the jump to the multiple-order screen is written twice. If one copy changes and the others do not, the same tester reaches the order screens with different data depending on the path. Please make both paths share a single definition of how an order is opened. Screens, arguments, dialog behaviour and the double-tap guard must stay exactly as they are.

The open-order button has two routes. When XunaiActivity.roleStatic.lightEnjoymentStore is 1, onOpenOrderClick goes straight to RetailNavigator.openMultipleOrderWithUser. Otherwise it shows a SelectOpenOrderDialog, and OpenOrderCallback navigates once a choice arrives: 0 leads to the same multiple-order call, and anything else goes to openHandOrderWithUser with the choice as its type. Each of these three calls builds patientName, '&', patientPhone, '&', userId on its own.

That string is a small format that the receiving screens presumably split apart again, so its three copies have to agree. Nothing enforces that today. Someone adding a field or changing the separator has to find one copy in the click handler and two in an inner class further down. Missing one would give an order screen that works from the dialog and misreads the user on the direct path, or the reverse, and that is easy to overlook because a given store only ever takes one of the branches.

The direct path is really the dialog path with the answer already known to be 0. So I want one private method on the adapter, openOrder, that takes a context, the user and the choice, builds the string once and picks the screen. The click handler calls it with 0, and the callback calls it with whatever the dialog returned. A helper that only built the string would be smaller, but it would leave the multiple-order call duplicated and the meaning of 0 stated apart from the branch that skips the dialog.

Both routes also carry the ViewHolder around solely to ask holder.tvToOpen for its context. The listener is attached to holder.tvToOpen, so the View handed to onOpenOrderClick is that same button, and v.getContext() gives the same context. I can therefore drop the holder from the handler and let OpenOrderCallback keep a Context instead. That changes the constructor of a package-private inner class; the code I know of outside the adapter only constructs the adapter, clears, fills and updates it, checks whether it is empty, sets the order type and calls the static shortenText, so it should not notice, though a quick search of the package for OpenOrderCallback is still worthwhile. The file needs an import for Context.

Take a user with patientName "A", patientPhone "123" and userId 7, and an orderType of 5. With lightEnjoymentStore at 1, the present code calls openMultipleOrderWithUser with the context, 5 and "A&123&7"; the new code calls openOrder with 0 and ends in the same call with the same values. With the dialog and a choice of 2, the present callback calls openHandOrderWithUser with 5, 2 and "A&123&7", and the new one does so through openOrder. A null patientPhone yields "A&null&7" before and after, since the concatenation itself is untouched.

Timing matters in a few spots. orderType must still be read when navigation happens, not when the button is tapped, so openOrder reads the field itself and the callback does not capture it. The callback must still run super.callback first, then navigate, then dismiss the dialog. openOrderDialog still has to be assigned before show, because the callback dismisses through that field. A null choice fails on unboxing today at the comparison with 0; with an int parameter it fails on unboxing at the call, still before any navigation or dismissal.

The isFastDoubleClick check stays the first statement of the handler, so a rejected tap neither navigates nor creates a dialog. The comments have to move with the code: the explanation of the user string belongs on the shared method, and the description of OpenOrderCallback should say that it holds a context rather than a holder.

A test should pin the arguments given to RetailNavigator for three cases: the direct path, a dialog choice of 0 and a non-zero choice. The first two should match exactly for the same user. It is also worth changing the order type between showing the dialog and answering it, and checking that the later value is the one used.

@@ -9,6 +9,7 @@
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -101,7 +102,7 @@
                 .setOnClick(v -> onItemLongClick(item, v), holder.vid_edit)
                 .setOnClick(v -> onCardManagerClick(item, v), holder.tvCardManager)
                 .setVisibilitys(item.userId != null && item.userId > 0 ? View.VISIBLE : View.GONE, holder.tvToOpen)
-                .setOnClick(v -> onOpenOrderClick(holder, item, v), holder.tvToOpen);
+                .setOnClick(v -> onOpenOrderClick(item, v), holder.tvToOpen);
         // Passing 0 for a drawable slot means no drawable. Only isSelfBuild == 1 puts ic_tester_zj
         // at the end of the name, and any other value clears an icon left on a recycled row.
         holder.vid_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.isSelfBuild == 1 ? R.mipmap.ic_tester_zj : 0, 0);
@@ -176,46 +177,54 @@
     /**
      * 去开单事件
      */
-    private void onOpenOrderClick(TesterInfoAdapter.ViewHolder holder, TesterUser data, View v) {
+    private void onOpenOrderClick(TesterUser data, View v) {
         if (ClickUtils.isFastDoubleClick(v.getId())) return;
+        Context context = v.getContext();
         // When lightEnjoymentStore is 1, the choice dialog is skipped and the multiple-order
-        // screen opens directly. The user is passed as one string, name&phone&userId: patientName
-        // "A", phone "123" and userId 7 give "A&123&7".
+        // screen opens directly, as if choice 0 had been made.
         if (XunaiActivity.roleStatic.lightEnjoymentStore == 1) {
-            RetailNavigator.openMultipleOrderWithUser(holder.tvToOpen.getContext(), orderType, data.patientName + '&' + data.patientPhone + '&' + data.userId);
+            openOrder(context, data, 0);
         } else {
             // The field is assigned before show so that OpenOrderCallback can dismiss this dialog.
             // A later tap replaces the reference.
-            openOrderDialog = new SelectOpenOrderDialog(holder.tvToOpen.getContext(), new OpenOrderCallback(holder, data));
+            openOrderDialog = new SelectOpenOrderDialog(context, new OpenOrderCallback(context, data));
             openOrderDialog.show();
         }
     }
 
+    /**
+     * Type 0 opens the multiple-order screen. Any other value is forwarded to the hand-order
+     * screen as its type. The user is passed as one string, name&phone&userId: patientName "A",
+     * phone "123" and userId 7 give "A&123&7".
+     */
+    private void openOrder(Context context, TesterUser data, int type) {
+        String user = data.patientName + '&' + data.patientPhone + '&' + data.userId;
+        if (type == 0) {
+            RetailNavigator.openMultipleOrderWithUser(context, orderType, user);
+        } else {
+            RetailNavigator.openHandOrderWithUser(context, orderType, type, user);
+        }
+    }
+
     private SelectOpenOrderDialog openOrderDialog;
 
     /**
-     * An inner class, so it reads the adapter's current orderType and openOrderDialog. The holder
-     * and item are fixed at the tap, and the holder supplies the context for navigation.
+     * An inner class, so it uses the adapter's current orderType, through openOrder, and its
+     * openOrderDialog. The context and item are fixed at the tap.
      */
     class OpenOrderCallback extends DevCallback<Integer> {
-        final ViewHolder holder;
+        final Context context;
         final TesterUser item;
 
-        OpenOrderCallback(ViewHolder holder, TesterUser item) {
-            this.holder = holder;
+        OpenOrderCallback(Context context, TesterUser item) {
+            this.context = context;
             this.item = item;
         }
 
         @Override
         public void callback(Integer type) {
             super.callback(type);
-            // Choice 0 opens the multiple-order screen, like the direct path. Any other value is
-            // forwarded to the hand-order screen as its type.
-            if (type == 0) {
-                RetailNavigator.openMultipleOrderWithUser(holder.tvToOpen.getContext(), orderType, item.patientName + '&' + item.patientPhone + '&' + item.userId);
-            } else {
-                RetailNavigator.openHandOrderWithUser(holder.tvToOpen.getContext(), orderType, type, item.patientName + '&' + item.patientPhone + '&' + item.userId);
-            }
+            openOrder(context, item, type);
             openOrderDialog.dismiss();
         }
     }
